The hall of fame test only ever checks a series that is started once and won once. Its sync wait can only wait for a count of exactly 1, so nothing checks that starting the same series again adds to the played count, or that a later win still counts once. A replayed series that lost or doubled its counts in Room or in the database would pass today. Cover a series that is started twice and won once: both counts must reach the database correctly, and the hall of fame must show one win.

The one test in this class launches the app, waits for the sign-in's trophy merge to finish, and then increments WTC_TEST once as played and once as won. After each increment it waits for the database copy to catch up. That waiting is done by `synced(app, uid, field)`. It polls up to 20 times, calling `app.settle()` and reading `trophies/<uid>/WTC_TEST` each time, and it stops only when the given field equals `Long.valueOf(1)`. It then asserts that same value of 1. So the helper can only confirm a first count. A second start of the same series would raise `timesPlayed` to 2. The loop would never see 1 again and would spin all 20 rounds. The final assertion would then fail even though the code under test behaved correctly.

This leaves a real gap. The test comment says each count's upload runs off the main thread and in no fixed order. That is exactly where a replayed series can go wrong. One failure mode is a stale read of the local row overwriting a newer count. Another is a win upload carrying an old `timesPlayed`. A single play followed by a single win cannot show either fault, because every value involved is 0 or 1.

I want a second case. The series is started, synced, started again, synced, and then won. The checks are these. After the second start, the database holds `timesPlayed` 2 and `timesWon` 0. After the win, it holds `timesWon` 1 and `timesPlayed` still 2. The hall of fame then shows "1" in `tv_times_won`. The first test already shows that a win does not touch the played count, since `timesPlayed` stays 1 after the win there. So 2 is the right expectation, not 3.

To support that, `synced` takes the expected count as a parameter instead of the hard-coded 1. It waits for `Long.valueOf(count)` and asserts against the same value. The existing calls pass 1 and behave exactly as before. I considered keeping the three-argument form as an overload. But the helper is private, and spelling the count out at every call site makes each step easier to read. Take the replayed test's second wait as an example. Today it would loop 20 times looking for 1 while the field holds 2, and then fail. With the parameter it stops on the first read that holds 2.

The new test needs the same setup as the existing one: launch quietly, then wait until `trophies.userId` is set and the view model's scope has no running children. It also needs the same `runBlocking(Dispatchers.getIO(), ...)` calls and the same two taps into the hall of fame. Copying all of that would repeat the delicate merge-wait loop and its comment. So I move those pieces into small private helpers. `launched()` returns the started app after the merge has ended. `trophies(app)` reads `userTrophiesViewModel` off the `MainActivity`. `played` and `won` wrap the two coroutine calls for WTC_TEST with "t1". `openHallOfFame` performs the two taps and asserts that the destination is `hallOfFameFragment`. The existing test then reads as the story it tells, and its assertions stay the same. It still checks 0 wins after the start, 1 play after the win, "1" shown, no `btn_google_play_sign_in`, and the toast text.

The ordering rule from the comment applies inside the new test as well. Each increment starts only after the previous one is seen in the database. So the second `played` waits for `timesPlayed` 1, and the `won` waits for `timesPlayed` 2. Without those waits, the two uploads of the same row could land in either order, and the test would be flaky rather than informative.

I still have to check that `launch()`, `settle()` and `runBlocking` can be called from static helpers that declare `throws Exception`. The test methods already declare it, so adding it to the helpers costs nothing. `BuildersKt` and `Dispatchers` stay imported because the helpers use them. The job check keeps its fully qualified `JobKt`, so no new import is needed. Each test starts from the `@Before` reset of both database stand-ins, so the new test's counts begin at zero no matter which test runs first.

The new case pins down three things: the database count after each of the two starts, a win that leaves the played count alone, and the hall of fame showing the won count rather than the played count. If the view ever bound `tv_times_won` to plays, this case would show "2" instead of "1", and the failure would say so.

@@ -42,40 +42,84 @@
 
     @Test
     public void wonSeriesShowsItsTrophy() throws Exception {
-        StartApp app = new StartApp();
-        app.quiet = true;
-        app.launch();
+        StartApp app = launched();
         // What the series start (team select) and a won series (tournamentStatsSave) do.
-        UserTrophiesViewModel trophies = ((MainActivity) app.activity()).userTrophiesViewModel;
-        // the sign-in's merge of network and local trophies (launched in the view model's scope) writes its early read
-        // of the local trophies back when it ends: the counting waits until it has
-        for (int i = 0; i < 50 && (trophies.userId == null || kotlinx.coroutines.JobKt.getJob(trophies.scope.getCoroutineContext()).getChildren().iterator().hasNext()); i++) app.settle();
+        UserTrophiesViewModel trophies = trophies(app);
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         // each count's upload runs off the main thread, unordered, so the win follows once the series start is synced
-        BuildersKt.runBlocking(Dispatchers.getIO(), (s, c) -> IncrementTimesPlayedCoroutineKt.incrementTimesPlayedCoroutine(trophies, "WTC_TEST", "t1", c));
-        DataSnapshot synced = synced(app, uid, "timesPlayed");
+        played(trophies);
+        DataSnapshot synced = synced(app, uid, "timesPlayed", 1);
         assertEquals(0L, ((Number) synced.child("timesWon").getValue()).longValue());
-        BuildersKt.runBlocking(Dispatchers.getIO(), (s, c) -> IncrementTimesWonCoroutineKt.incrementTimesWonCoroutine(trophies, "WTC_TEST", "t1", c));
-        synced = synced(app, uid, "timesWon");
+        won(trophies);
+        synced = synced(app, uid, "timesWon", 1);
         assertEquals(1L, ((Number) synced.child("timesPlayed").getValue()).longValue());
 
-        app.step("tap:card_tournament");
-        app.step("tap:btn_cta_hall_of_fame");
-        assertEquals("hallOfFameFragment", app.destination());
+        openHallOfFame(app);
         assertEquals("1", ((TextView) app.view("tv_times_won")).getText().toString());
         assertNull("no wordless button under the grid", app.view("btn_google_play_sign_in"));
         app.step("tap:card_series_select");
         assertEquals("World Test Championship", ShadowToast.getTextOfLatestToast());
     }
 
-    /** The user's synced WTC_TEST trophy, once its field counts 1. */
-    private static DataSnapshot synced(StartApp app, String uid, String field) throws Exception {
+    @Test
+    public void replayedSeriesCountsEveryStartAndOneWin() throws Exception {
+        StartApp app = launched();
+        UserTrophiesViewModel trophies = trophies(app);
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        // every count waits for the one before it to be synced: uploads of the same trophy are unordered
+        played(trophies);
+        synced(app, uid, "timesPlayed", 1);
+        played(trophies);
+        DataSnapshot synced = synced(app, uid, "timesPlayed", 2);
+        assertEquals(0L, ((Number) synced.child("timesWon").getValue()).longValue());
+        won(trophies);
+        synced = synced(app, uid, "timesWon", 1);
+        assertEquals("a win adds no start", 2L, ((Number) synced.child("timesPlayed").getValue()).longValue());
+
+        openHallOfFame(app);
+        assertEquals("1", ((TextView) app.view("tv_times_won")).getText().toString());
+    }
+
+    /** The user's synced WTC_TEST trophy, once its field counts the given count. */
+    private static DataSnapshot synced(StartApp app, String uid, String field, long count) throws Exception {
         DataSnapshot synced = null;
-        for (int i = 0; i < 20 && (synced == null || !Long.valueOf(1).equals(synced.child(field).getValue())); i++) {
+        for (int i = 0; i < 20 && (synced == null || !Long.valueOf(count).equals(synced.child(field).getValue())); i++) {
             app.settle();
             synced = FirebaseDatabase.getInstance().getReference("trophies").child(uid).child("WTC_TEST").get().getResult();
         }
-        assertEquals(Long.valueOf(1), synced.child(field).getValue());
+        assertEquals(Long.valueOf(count), synced.child(field).getValue());
         return synced;
     }
+
+    /** The app launched and signed in, once the sign-in's merge of trophies has ended. */
+    private static StartApp launched() throws Exception {
+        StartApp app = new StartApp();
+        app.quiet = true;
+        app.launch();
+        UserTrophiesViewModel trophies = trophies(app);
+        // the sign-in's merge of network and local trophies (launched in the view model's scope) writes its early read
+        // of the local trophies back when it ends: the counting waits until it has
+        for (int i = 0; i < 50 && (trophies.userId == null || kotlinx.coroutines.JobKt.getJob(trophies.scope.getCoroutineContext()).getChildren().iterator().hasNext()); i++) app.settle();
+        return app;
+    }
+
+    private static UserTrophiesViewModel trophies(StartApp app) {
+        return ((MainActivity) app.activity()).userTrophiesViewModel;
+    }
+
+    /** What the series start (team select) does. */
+    private static void played(UserTrophiesViewModel trophies) throws Exception {
+        BuildersKt.runBlocking(Dispatchers.getIO(), (s, c) -> IncrementTimesPlayedCoroutineKt.incrementTimesPlayedCoroutine(trophies, "WTC_TEST", "t1", c));
+    }
+
+    /** What a won series (tournamentStatsSave) does. */
+    private static void won(UserTrophiesViewModel trophies) throws Exception {
+        BuildersKt.runBlocking(Dispatchers.getIO(), (s, c) -> IncrementTimesWonCoroutineKt.incrementTimesWonCoroutine(trophies, "WTC_TEST", "t1", c));
+    }
+
+    private static void openHallOfFame(StartApp app) throws Exception {
+        app.step("tap:card_tournament");
+        app.step("tap:btn_cta_hall_of_fame");
+        assertEquals("hallOfFameFragment", app.destination());
+    }
 }
